Every check of what happens when a tool is left without saving sits inside the one long walkthrough. There, back and cancel are only exercised after something was already saved. So nothing pins down that an unsaved layout, an unsaved filter or a cancelled text disappears when the user backs out. On top of that, both tests repeat the same start-up lines.

I want the start-up shared. I also want separate tests, each on a fresh collage, showing that leaving the layout, filter or text tool without saving leaves the collage as it was.

Each of the two tests opens the collage the same way. It starts LocalServer, registers PicassoProvider under the app's authority, grants both storage permissions, puts the paths under "KEY_DATA_RESULT", builds the activity with setup() and idles the main looper for two seconds. These lines are copied almost word for word, and the first test carries the only comments that explain them. A third test would need a third copy, so a helper that launches the activity for a list of paths is the first thing I need. A second helper that writes the red, green and blue photos and waits for three pieces covers what every three-photo test needs.

The long test does cover back and cancel, but only in a state where the interesting difference cannot show. Filter mode is left with back only after imgSaveFilter has been pressed, and the assertion is that the grey stays. Text mode is cancelled only after two stickers are already placed. Layout mode is never left with back at all; it is always closed through imgSaveLayout.

The comment on the layout step says that savedLayout keeps the earlier layout until Save. That is exactly the promise a back press has to honour, yet nothing checks it. The same holds for filters. The walkthrough's comment that a filter "opened again and left with back keeps the applied filter" implies that an unapplied one should not survive, but no test shows the unapplied case.

I add three focused tests rather than more steps in the walkthrough. A failure partway through the walkthrough hides everything after it, and each step there starts from whatever the earlier steps left behind. A fresh activity per case makes the starting state explicit. It also means a failure names the tool that misbehaved.

I leave the walkthrough itself intact, including its final save. The saved file name is asserted to start with "collage_5_", and I cannot tell from here whether anything earlier in the walkthrough feeds into that name. Moving the save to a fresh collage could change what is being checked, so the end-to-end test keeps its order and all of its assertions. Only its opening lines change.

The launch helper keeps the start-up comments: why the provider is registered, which extra carries the paths, and why two seconds are idled. The three-photo helper keeps the comment that the photos open in the first 3-photo layout. It waits with waitFor until puzzleView holds three pieces, as the first test did inline. The first test then asserts three pieces again, plus the area count of 3 it always checked, so no check is lost.

Both helpers declare throws Exception. The tests already do, and photo() and LocalServer.start() are called from methods that throw Exception today.

The second test keeps its own order: it writes broken.png, builds the three paths and calls the launch helper. The only difference is that the server, provider and permission setup now happen after the broken file is written instead of before. Writing into the cache directory does not depend on any of those, so nothing the test observes should change. It still waits for two pieces and then checks the toast and that no screen was started.

While touching the walkthrough, I also tidy the piece selection. It dispatches a down and an up at the centre of the first piece's area through inline MotionEvent.obtain calls, 20 ms apart. That is exactly what the tap helper in the same file does. Calling tap(puzzle, x, y) there gives the same two events.

The layout test enters EditMode.LAYOUT and remembers the puzzle's current layout. It clicks position 2 and asserts the layout changed, just as the walkthrough does. Then it presses back. The expectations are that the remembered layout is the puzzle's layout again and is still savedLayout, that currentMode is NONE, and that all three pieces are still placed. With red, green and blue photos, the first 3-photo layout is remembered, position 2 swaps in a different one, and back should bring the first one back. It should not leave the position-2 layout on screen while savedLayout points elsewhere.

The filter test has to cope with the order of the pieces. Picasso decodes off the main thread, so I do not assume piece 0 is the red photo. Instead I read its centre pixel before filtering. For any of the three photos that pixel is not grey: red is 255,0,0, green 0,255,0 and blue 0,0,255, so red equals green only for blue, and then green and blue differ. After clicking position 1 ("Mono"), the test waits until the three channels are equal, as the walkthrough does. After back, it waits until the centre pixel equals the colour read at the start.

That last check is a waitFor rather than a plain assertion, because restoring the original drawable may go through the same asynchronous path as applying the filter. With a red first piece, the sequence is 0xFFFF0000, then an equal-channel grey, then 0xFFFF0000 again after back. Today nothing asserts the last step. The test also asserts that currentMode ends as NONE.

The text test opens EditMode.TEXT, finds the TextEditor by its tag and types "Hello" into collage_text_input. It presses collage_text_cancel instead of done. The puzzle should then have no stickers. After imgCloseText, currentMode should be NONE and there should still be no stickers.

The walkthrough only shows that cancel keeps the two stickers that were already there. A cancel that wrongly placed a text would have raised that count to three and failed, so the walkthrough does catch an extra sticker. It just never looks at a collage that started with none. The new test starts from an empty sticker list, which makes the cancel path the only thing being measured.

Everything the new tests call is already used in the file: onModeSelected, onBackPressed, clickItem, centreColor, waitFor, the fragment lookup by TextEditor.TAG, and the view ids and fields of the activity. No import is needed. ArrayList, Intent, Duration and SystemClock stay in use, in the helpers and in tap. Finally, the header comment and the class summary are updated: they currently say each test does its own start-up and describe only two tests.

@@ -1,12 +1,13 @@
 /*
- * End-to-end Robolectric tests of CollageViewActivity. Each test starts the stub server, registers
- * Picasso's content provider and grants storage permissions. It then writes solid-colour PNGs into
- * the app cache and launches the activity with their paths. The first test walks through every
- * tool: it opens modes with onModeSelected, picks list items via clickItem, touches the
- * PuzzleView, and uses waitFor wherever decoding, filtering or saving finishes off the main
+ * End-to-end Robolectric tests of CollageViewActivity. Each test writes solid-colour PNGs into the
+ * app cache and opens the activity with their paths through launch, which starts the stub server,
+ * registers Picasso's content provider and grants storage permissions. The first test walks
+ * through every tool: it opens modes with onModeSelected, picks list items via clickItem, touches
+ * the PuzzleView, and uses waitFor wherever decoding, filtering or saving finishes off the main
  * thread; it ends by saving and checking that Save & Share opens. The second test checks that an
  * undecodable photo is dropped and that a save with no writable folder shows a toast and starts
- * nothing.
+ * nothing. The remaining tests each open one tool on a fresh collage and leave it with back or
+ * cancel: an unsaved layout, filter or text must not stay behind.
  */
 package traditional.couple.suit.editor.new_collage;
 
@@ -61,7 +62,7 @@
 import traditional.couple.suit.editor.activity.SaveAndShareActivity;
 import traditional.couple.suit.editor.new_collage.puzzle.PuzzleView;
 
-/** The collage: photos from the picker, the tools, a piece's actions, then Save. */
+/** The collage: photos from the picker, the tools, a piece's actions, then Save; and tools left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageViewActivityTest {
@@ -115,26 +116,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void threePhotosBecomeACollageThatIsEditedAndSaved() throws Exception {
+    /** Starts the stub server, gives Picasso its context, grants storage and opens the collage with these photos. */
+    private static CollageViewActivity launch(Application app, ArrayList<String> paths) throws Exception {
         LocalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         // The manifest's provider gives Picasso its context on a device; Robolectric installs none.
         Robolectric.setupContentProvider(PicassoProvider.class, "traditional.couple.suit.editor.com.squareup.picasso");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo(app, "a.png", Color.RED));
-        paths.add(photo(app, "b.png", Color.GREEN));
-        paths.add(photo(app, "c.png", Color.BLUE));
         // The photo paths travel under "KEY_DATA_RESULT".
         Intent intent = new Intent(app, CollageViewActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths);
         CollageViewActivity activity = Robolectric.buildActivity(CollageViewActivity.class, intent).setup().get();
         // Two seconds of looper time let the start-up posts run before the first wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Opens the collage with a red, a green and a blue photo and waits until all three are placed. */
+    private static CollageViewActivity launchThreePhotos(Application app) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo(app, "a.png", Color.RED));
+        paths.add(photo(app, "b.png", Color.GREEN));
+        paths.add(photo(app, "c.png", Color.BLUE));
+        CollageViewActivity activity = launch(app, paths);
+        // The photos open in the first 3-photo layout.
+        waitFor(() -> activity.puzzleView.getPuzzlePieces().size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void threePhotosBecomeACollageThatIsEditedAndSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CollageViewActivity activity = launchThreePhotos(app);
         PuzzleView puzzle = activity.puzzleView;
 
         // The photos open in the first 3-photo layout.
-        waitFor(() -> puzzle.getPuzzlePieces().size() == 3);
+        assertEquals(3, puzzle.getPuzzlePieces().size());
         assertEquals(3, puzzle.getPuzzleLayout().getAreaCount());
 
         // Layout, Border and Ratio.
@@ -263,9 +278,7 @@
         // Tapping the centre of the first piece's area selects that piece.
         float x = first.area.centerX();
         float y = first.area.centerY();
-        long time = SystemClock.uptimeMillis();
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        tap(puzzle, x, y);
         assertSame(first, puzzle.getHandlingPiece());
         assertEquals(EditMode.PIECE, activity.currentMode);
         // Rotate and vertical flip act on the selected piece.
@@ -293,10 +306,7 @@
 
     @Test
     public void aPhotoThatFailsToLoadIsLeftOutAndAFailedSaveOpensNoShareScreen() throws Exception {
-        LocalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(PicassoProvider.class, "traditional.couple.suit.editor.com.squareup.picasso");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = RuntimeEnvironment.getApplication();
         File broken = new File(app.getCacheDir(), "broken.png");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             // Text bytes under a .png name cannot be decoded, so this photo gets no piece.
@@ -306,9 +316,7 @@
         paths.add(photo(app, "a.png", Color.RED));
         paths.add(broken.getPath());
         paths.add(photo(app, "c.png", Color.BLUE));
-        Intent intent = new Intent(app, CollageViewActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths);
-        CollageViewActivity activity = Robolectric.buildActivity(CollageViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CollageViewActivity activity = launch(app, paths);
         // Two of the three photos load; the broken one is left out.
         waitFor(() -> activity.puzzleView.getPuzzlePieces().size() == 2);
 
@@ -324,4 +332,64 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.sdcard_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLayoutLeftWithBackReturnsToTheSavedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CollageViewActivity activity = launchThreePhotos(app);
+        PuzzleView puzzle = activity.puzzleView;
+
+        activity.onModeSelected(EditMode.LAYOUT);
+        // The layout shown on entry is the saved one; position 2 replaces it only on screen.
+        Object saved = puzzle.getPuzzleLayout();
+        clickItem(activity.layoutList, 2);
+        assertNotSame(saved, puzzle.getPuzzleLayout());
+        activity.onBackPressed();
+        // Back drops the unsaved layout and leaves layout mode with every photo still placed.
+        assertSame(saved, puzzle.getPuzzleLayout());
+        assertSame(saved, activity.savedLayout);
+        assertEquals(EditMode.NONE, activity.currentMode);
+        assertEquals(3, puzzle.getPuzzlePieces().size());
+    }
+
+    @Test
+    public void aFilterLeftWithBackIsTakenOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CollageViewActivity activity = launchThreePhotos(app);
+        PuzzleView puzzle = activity.puzzleView;
+        // The pieces may be placed in any order; every photo is a pure colour, so none starts grey.
+        int original = centreColor(puzzle.getPuzzlePieces().get(0));
+
+        activity.onModeSelected(EditMode.FILTER);
+        waitFor(() -> activity.filterList.getAdapter() != null);
+        clickItem(activity.filterList, 1); // "Mono"
+        waitFor(() -> {
+            int c = centreColor(puzzle.getPuzzlePieces().get(0));
+            return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+        });
+        // Without Save the filter is only a preview: back puts the photo's own colour back.
+        activity.onBackPressed();
+        waitFor(() -> centreColor(puzzle.getPuzzlePieces().get(0)) == original);
+        assertEquals(EditMode.NONE, activity.currentMode);
+    }
+
+    @Test
+    public void aTextCancelledInTheEditorPlacesNoSticker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CollageViewActivity activity = launchThreePhotos(app);
+        PuzzleView puzzle = activity.puzzleView;
+
+        activity.onModeSelected(EditMode.TEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextEditor editor = (TextEditor) activity.getSupportFragmentManager().findFragmentByTag(TextEditor.TAG);
+        // Typed but not confirmed: cancel throws the text away.
+        ((EditText) editor.getView().findViewById(R.id.collage_text_input)).setText("Hello");
+        editor.getView().findViewById(R.id.collage_text_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(puzzle.getStickers().isEmpty());
+        // The close button then leaves text mode, still with no sticker.
+        activity.findViewById(R.id.imgCloseText).performClick();
+        assertEquals(EditMode.NONE, activity.currentMode);
+        assertTrue(puzzle.getStickers().isEmpty());
+    }
 }
